JLog is meant to feed every ILog it holds, yet an app has no way to supply one: the list only ever receives the built-in Logcat logger during init. Apps should be able to register their own ILog and take it back, before or after init. One registered early receives lines at once and survives init, a null is ignored, and registering the same logger twice does not double its output. Once several loggers coexist, one that throws must not silence the others, in logging or in destory. Existing callers should see no difference.

JLog keeps a list of ILog objects and every static call loops over it, so the class is already shaped as a fan-out. The comment on the field even says, in Chinese, that it stores other log printing services. In practice only init fills the list, and it puts in a single LogcatLogger. An app that wants its APM lines in a file or in its own logging pipeline has nowhere to plug in, even though the ILog interface is there for exactly that.

The smallest useful surface is a pair of static methods, one to register a logger and one to take it away, in the same static style as the rest of the class. I call them addLogger and removeLogger. I could instead let init accept extra loggers, but that ties registration to one moment in startup, and init only does its setup on the first call, so a second caller's loggers would be quietly ignored. Separate methods avoid that trap.

The first thing in the way is inside init. On its first run it calls clear on the list before adding the default logger. Today that is harmless, because nothing can be in the list by then. With registration open before init, the same line would throw away whatever an app has just registered, without any sign. So clear has to go. The initialized flag still makes sure the LogcatLogger is added only once, which makes clear unnecessary for its original purpose as well.

Registering early has a visible consequence I want to state plainly. The enabled flag starts as true, so a logger registered before init receives lines straight away. I think that is the right behaviour: someone who registers a logger wants output, and startup lines are often the interesting ones. When init later passes false, the flag turns off and every logger goes quiet together, registered ones included. An app that registers nothing still gets no output before init, since its list is empty until then.

The second problem is the list type. ArrayList is fine while it is filled once and then only read. Once an app can register or remove a logger at any time, a change during a loop on another thread can raise ConcurrentModificationException in the middle of a log call. The surrounding catch would print it and the line would be lost for the rest of the loggers. Callers such as PostRunnable and PingTask probably run on worker threads, so this is a realistic overlap.

CopyOnWriteArrayList fits this pattern well. Logging iterates often and registration is rare, so paying for a copy on each registration while keeping loops free of locks is the right way round. Each loop works on a snapshot, so a logger removed while a line is being delivered may still receive that one line, which is acceptable. It even allows a logger to remove itself from inside its own callback. A synchronized block around every log call would also work, but it would make callers wait on each other while a slow logger writes.

I declare the field as CopyOnWriteArrayList rather than List because I want addIfAbsent. It does the check and the add as one step, so two threads registering the same object cannot both succeed. A contains check followed by add would leave that gap open. It compares with equals, which for an ILog that does not override it means the same object. A null logger is ignored, since a null in the list would fail on every later line.

Taking a logger away does not call its destory. The app made that object and may want to register it again or share it with other code, so closing it is the app's decision. The Javadoc says so, because the opposite assumption is just as easy to make. Taking away a logger that was never registered simply does nothing.

The third problem is failure isolation. The catch around each call sits outside the loop, so the first logger that throws ends delivery for all those after it. With only the LogcatLogger that hardly matters. With an app's own logger in the list it does: if that logger was registered before init, it sits ahead of the LogcatLogger, and one broken write would make the Logcat output vanish too. Each logger therefore needs its own catch inside the loop.

Take a d call from a PostRunnable with tag Hawkeye and the message "Request url : /a", and a list holding a logger that throws followed by a LogcatLogger. Under the present loop the first logger throws, the stack trace is printed, and the LogcatLogger never sees "PostRunnable:Request url : /a". With the inner catch the stack trace is still printed, the loop goes on, and the LogcatLogger receives that exact text.

I keep the outer try, because the inner one should cover the logger and nothing else. The prefixed text is built before the inner try, so a failure there is the caller's mistake and not the logger's. For example, i with a null object, tag "t" and message "x" currently fails on getClass, prints one stack trace and logs nothing. Building the text inside the inner try would print that trace once per logger. Built outside it, the call still ends with one trace and no output, however many loggers are registered. The Javadoc on the throwable form of e promises this result, and it stays true.

The forms of d and e without a throwable do accept a null object and then pass the bare message. I fold their two branches into one conditional expression so that each needs only a single guarded call. With null and "x" the logger still gets "x"; with an object of class Foo it still gets "Foo:x". The short d call that InsideDataSdk uses goes through the null case and gives the same text as before.

The same isolation belongs in destory, and it arguably matters more there. A logger that fails to close must not leave the others open, since a registered file logger might be holding unwritten data. The loop continues past the failure, and the loggers stay in the list as they do now. Two comments also need to follow the new behaviour: the header, which says that every call does nothing until init has run, and the note on enabled, which says the list is built only once.

Tests should use a recording ILog. They should show that a logger registered before init gets lines immediately and still gets them after init, that registering it twice yields one copy of each line, and that it receives nothing once it is taken away. With a throwing logger registered ahead of the recorder, each of d, e, i, w and destory should still reach the recorder, including the forms that carry a throwable. One more case should pin down that i with a null object reaches no logger. Because the state is static, every test has to remove the loggers it registered.

@@ -1,14 +1,14 @@
 /*
  * Routes static log calls to every ILog held by one shared instance, prefixing the message with
- * the caller object's simple class name when one is given. init must run first: the logger list
- * starts empty, so until then every call does nothing, and init fills it once with a LogcatLogger
- * when the default logger is on. An exception thrown inside any call is caught and its stack trace
- * printed rather than passed to the caller.
+ * the caller object's simple class name when one is given. Loggers come from two sources: init
+ * adds a LogcatLogger once when the default logger is on, and addLogger registers further ones
+ * before or after init. While the list is empty every call does nothing. An exception thrown by
+ * one logger is caught and its stack trace printed, and the remaining loggers still get the line;
+ * an exception is never passed to the caller.
  */
 package cn.draritro.apm.jarvis.log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志管理器
@@ -17,8 +17,8 @@
 
     private static JLog instance = new JLog();
     /**
-     * Static and overwritten by each init call, even after the first, while the logger list is
-     * built only once.
+     * Static and overwritten by each init call, even after the first, while the default logger is
+     * added only once. Applies to registered loggers too, and is on until init says otherwise.
      */
     private static boolean enabled = true;
     /**
@@ -28,9 +28,32 @@
     //是否启用默认打印
     private boolean defaultLoggerEnabled = true;
     //存储其他日志打印服务
-    private List<ILog> loggers = new ArrayList<>();
+    // Copy-on-write: loggers may be added or removed while another thread is logging.
+    private CopyOnWriteArrayList<ILog> loggers = new CopyOnWriteArrayList<>();
 
     private JLog() {
+    }
+
+    /**
+     * Registers a further logger, before or after init. It receives every line logged from then
+     * on while logging is enabled. A null logger, or one that is already registered, is ignored.
+     *
+     * @param logger 自定义日志打印服务
+     */
+    public static void addLogger(ILog logger) {
+        if (logger != null) {
+            instance.loggers.addIfAbsent(logger);
+        }
+    }
+
+    /**
+     * Takes back a logger given to addLogger; does nothing if it is not registered. Its destory is
+     * not called, that is left to whoever created it.
+     *
+     * @param logger 自定义日志打印服务
+     */
+    public static void removeLogger(ILog logger) {
+        instance.loggers.remove(logger);
     }
 
     public static void d(String tag, String msg) {
@@ -43,10 +66,11 @@
                 // Every registered logger receives the same line; with an object of class Foo and
                 // msg "x" each gets "Foo:x".
                 for (ILog log : instance.loggers) {
-                    if (o != null) {
-                        log.d(tag, o.getClass().getSimpleName() + ":" + msg);
-                    } else {
-                        log.d(tag, msg);
+                    String line = o != null ? o.getClass().getSimpleName() + ":" + msg : msg;
+                    try {
+                        log.d(tag, line);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -63,7 +87,11 @@
         try{
             if(instance.loggers != null){
                 for(ILog log : instance.loggers){
-                    log.destory();
+                    try {
+                        log.destory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (Exception e){
@@ -79,10 +107,11 @@
         try {
             if (enabled) {
                 for (ILog log : instance.loggers) {
-                    if (o != null) {
-                        log.e(tag, o.getClass().getSimpleName() + ":" + msg);
-                    } else {
-                        log.e(tag, msg);
+                    String line = o != null ? o.getClass().getSimpleName() + ":" + msg : msg;
+                    try {
+                        log.e(tag, line);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -99,7 +128,12 @@
         try {
             if (enabled) {
                 for (ILog log : instance.loggers) {
-                    log.e(tag, o.getClass().getSimpleName() + ":" + msg, tr);
+                    String line = o.getClass().getSimpleName() + ":" + msg;
+                    try {
+                        log.e(tag, line, tr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -114,7 +148,12 @@
         try {
             if (enabled) {
                 for (ILog log : instance.loggers) {
-                    log.i(tag, o.getClass().getSimpleName() + ":" + msg);
+                    String line = o.getClass().getSimpleName() + ":" + msg;
+                    try {
+                        log.i(tag, line);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,7 +168,7 @@
         try{
             JLog.enabled = enabled;
             if (!instance.initialized) {
-                instance.loggers.clear();
+                // The list may already hold loggers registered before init; they stay.
                 if (instance.defaultLoggerEnabled) {
                     instance.loggers.add(new LogcatLogger());
                 }
@@ -145,7 +184,12 @@
         try {
             if (enabled) {
                 for (ILog log : instance.loggers) {
-                    log.w(tag, o.getClass().getSimpleName() + ":" + msg);
+                    String line = o.getClass().getSimpleName() + ":" + msg;
+                    try {
+                        log.w(tag, line);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -157,7 +201,12 @@
         try {
             if (enabled) {
                 for (ILog log : instance.loggers) {
-                    log.w(tag, o.getClass().getSimpleName() + ":" + msg, tr);
+                    String line = o.getClass().getSimpleName() + ":" + msg;
+                    try {
+                        log.w(tag, line, tr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
